An upload of registry keys can only travel as one message, however many keys it holds. A caller who wants smaller messages has to slice the key list by hand, and making a copy of the upload as a starting point silently loses its metadata.

Let a caller divide an upload into parts holding no more than a chosen number of keys, in the original order, each part with the full metadata and independent key objects. An upload without keys yields one part, and a limit below one is rejected. Plain copies must keep the metadata too. The source stays untouched.

The class holds two things, the `registryKeys` list and the `metaInfo` list, and offers nothing between "the whole upload" and "its raw key list". Anyone who needs to send a long list in pieces has to slice it outside, build new instances and remember to bring the metadata along. That last step is easy to forget, because the class itself forgets it: the copy constructor handles `registryKeys` and never touches `metaInfo`.

I take that omission as part of the same need. Take an upload with three keys and one metadata entry named "source" with the value "agent". Under the present constructor the copy has three fresh `RegistryKeyData` objects, while its `metaInfo` field stays null, so the entry is gone without any sign. With the new constructor the copy has the same three fresh keys and a new one-element metadata list. A part of an upload is in essence a copy with fewer keys, so both have to follow the same rule; a split that keeps the metadata next to a copy that drops it would be hard to explain.

The central piece is an instance method, `splitByKeyCount`, which takes the largest number of keys a part may hold and returns a list of new uploads. With five keys and a limit of 2, the first round covers positions 0 and 1, the second 2 and 3, and the third only position 4, so the parts hold two, two and one keys. Today there is no call that produces this. The order of the parts follows the order of the source list, which matters if keys later in the list are meant to be applied after earlier ones.

I considered having the parts hold the very same `RegistryKeyData` objects as the source, which costs less memory. The copy constructor already sets the convention, though: it makes a `RegistryKeyData` copy of every entry. If a part shared its keys, changing a key in one part would change the source, and a caller used to the constructor would not expect that. So I move the copying loop into a small private helper, `copyKeys`, and let both the constructor and the split use it. A plain `subList` view handed out as a part's list would be worse still, since it stays tied to the source list and, for an `ArrayList`, is not serializable, while this class implements `Serializable`.

For the metadata I make a new list per part but share the `NameValue` entries. Nothing around these lines shows a way to copy a `NameValue`, and whether the type has a copy constructor still has to be checked. Separate lists are what matter most: adding an entry to one part must not make it appear in the others. The remaining limit is that renaming a shared entry is felt everywhere, and I state that in the comments so nobody takes the entries for independent.

The null cases deserve care, because the class distinguishes between a list that is unset and one that is empty. The present constructor leaves `registryKeys` null when the source has none, and gives an empty list for an empty source. Both helpers return null for null, so that distinction survives, and it now holds for the metadata as well. The constructor reads the source's fields directly and no longer goes through `obj.getRegistryKeys()`. That would only differ for a subclass that overrides the getter, and probably none does.

An upload with no keys needs a decision. Returning an empty list of parts would be defensible, but a caller that loops over the parts and sends each one would then send nothing, and the metadata would vanish. I return one part instead, a copy of the upload. The same branch serves every upload whose key count is at or below the limit, so two keys with a limit of 2 also give a single part, not one full part and an empty one.

The limit itself has to be at least 1. With 0 the loop would never advance, and a negative limit makes no sense, so both lead to an `IllegalArgumentException` that carries the rejected value. At the other end, a caller may pass `Integer.MAX_VALUE` to mean "no limit". That case already leaves through the single-part branch, but I still compute the end of each slice as the start plus the smaller of the limit and the remaining count. The sum then never exceeds the total, and a large limit cannot overflow it.

I leave `getAllFields` as it is. It names only `registryKeys` through `Fields.REGISTRY_KEYS`, and adding the metadata there might change what some consumer requests or displays, which nobody needs for splitting. The header comment describes the copy constructor in detail, so it has to mention the metadata and the new method, and the constructor's own comment has to drop its explanation of the getter call that is no longer made.

Serialization is worth one check. I add no fields, so the data of an instance keeps its shape. A new public method does change the default serial version id that Java computes for a class, however, whereas private static helpers do not. If instances are exchanged through Java serialization between builds of different age, both sides probably have to be updated together; that depends on how the messages are transported.

A test should pin down the five-key case with a limit of 2, including the order and the sizes, and check that each part's keys are different objects from the source's. It should cover a key count exactly equal to the limit, a null key list, an empty one, and limits of 0 and `Integer.MAX_VALUE`. For the metadata, it should assert that a copy and every part hold the entry, that adding to one part's list leaves the source's list alone, and that a source with unset metadata still gives null in the field.

@@ -3,8 +3,9 @@
  * object. The no-argument list getter creates and keeps an empty list when none is set. The
  * flagged getter with false returns the raw list, which may be null. The setter stores the
  * caller's list as it is and returns the instance for chaining. The copy constructor builds a new
- * list holding a RegistryKeyData copy of each source entry, and getAllFields names only
- * registryKeys.
+ * list holding a RegistryKeyData copy of each source entry, and a new metadata list holding the
+ * same NameValue entries. splitByKeyCount cuts the upload into parts of limited size that each
+ * carry the metadata, and getAllFields names only registryKeys.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -21,6 +22,7 @@
 public class UploadRegistryKeys implements Serializable {
         @Text(text="Registry Keys")
         protected List<RegistryKeyData> registryKeys = null;
+        /** Belongs to the upload as a whole, so every copy and every part carries all entries. */
         protected List<NameValue> metaInfo;
 
         public static interface Fields {
@@ -33,19 +35,16 @@
     }
 
         /**
-         * Because obj.registryKeys is already known to be non-null, obj.getRegistryKeys() creates
-         * nothing on the source, and an empty source list gives an empty, not null, copy. The new
-         * list is sized to the source: three entries give capacity three and three fresh
-         * RegistryKeyData objects.
+         * A list that is unset on the source stays null in the copy, and an empty source list
+         * gives an empty, not null, copy. Three keys give three fresh RegistryKeyData objects.
+         * The metadata gets a new list as well, but its NameValue entries are shared with the
+         * source.
          */
         public UploadRegistryKeys(UploadRegistryKeys obj) {
             if (obj == null) return;
-                if (obj.registryKeys != null) {
-                    this.registryKeys = new ArrayList<RegistryKeyData>(obj.getRegistryKeys().size());
-                    for (RegistryKeyData listObj : obj.getRegistryKeys()) {
-                        this.registryKeys.add(new RegistryKeyData(listObj));
-                    }
-                }
+
+            this.registryKeys = copyKeys(obj.registryKeys);
+            this.metaInfo = copyMetaInfo(obj.metaInfo);
         }
     
         public List<RegistryKeyData> getRegistryKeys(boolean init) {
@@ -61,6 +60,16 @@
             return this.registryKeys;
         }
     
+        private static List<RegistryKeyData> copyKeys(List<RegistryKeyData> source) {
+            if (source == null) return null;
+
+            List<RegistryKeyData> copy = new ArrayList<RegistryKeyData>(source.size());
+            for (RegistryKeyData listObj : source) {
+                copy.add(new RegistryKeyData(listObj));
+            }
+            return copy;
+        }
+
         public UploadRegistryKeys setRegistryKeys (List<RegistryKeyData> val) {
             this.registryKeys = val;
             return this;
@@ -79,6 +88,11 @@
             return this.metaInfo;
         }
 
+        /** Gives a new list with the same NameValue entries, or null for null. */
+        private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+            return (source == null) ? null : new ArrayList<NameValue>(source);
+        }
+
         public UploadRegistryKeys setMetaInfo(List<NameValue> metaInfo) {
             this.metaInfo = metaInfo;
             return this;
@@ -94,6 +108,36 @@
         }
 
 
+        /**
+         * Cuts this upload into parts of at most maxKeys registry keys each, in the order of the
+         * list: five keys with a limit of two give parts of two, two and one. Each part holds
+         * copies of its keys and its own metadata list with all entries of this upload. An upload
+         * without keys gives one part, so that its metadata is not lost. This upload is not
+         * changed.
+         */
+        public List<UploadRegistryKeys> splitByKeyCount(int maxKeys) {
+            if (maxKeys < 1) {
+                throw new IllegalArgumentException("maxKeys must be at least 1, but is " + maxKeys);
+            }
+
+            List<UploadRegistryKeys> parts = new ArrayList<UploadRegistryKeys>();
+            if (this.registryKeys == null || this.registryKeys.size() <= maxKeys) {
+                parts.add(new UploadRegistryKeys(this));
+                return parts;
+            }
+
+            int total = this.registryKeys.size();
+            int from = 0;
+            while (from < total) {
+                int to = from + Math.min(maxKeys, total - from);
+                parts.add(new UploadRegistryKeys()
+                        .setRegistryKeys(copyKeys(this.registryKeys.subList(from, to)))
+                        .setMetaInfo(copyMetaInfo(this.metaInfo)));
+                from = to;
+            }
+            return parts;
+        }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.REGISTRY_KEYS);
